Let callers ask for a font resource in a particular text style. Today a font can only be obtained by its resource id, exactly as the resource defines it, so code that needs the bold or italic form has to derive it afterwards in every place that loads a font. It should be possible to name one of the platform's styles when loading and get the font back in that style. A value that is not a platform style should be rejected clearly rather than ignored. Existing calls must keep returning exactly what they return now.

The only way in is `loadFont(Context context, int i)`. It takes a context and a resource id, looks in the shared cache, loads on a miss, and finishes by returning `typeface` untouched or throwing `NotFoundException`. Nothing in that signature lets a caller say how the font should look. Anyone who wants bold has to call `Typeface.create` on the result, and also has to remember that the result is null for a restricted context. That is a small chore, but this method is the one that knows when a typeface really exists, so it is the right place to handle it.

I add a second `loadFont` that takes a `style` as its third argument, move the body there, and let the two-argument form call it. The program already calls `loadFont(scope, R.font.look_lungomare)` and `loadFont(context, i)`, and both must still compile and give the same object as before. The two-argument form therefore has to mean "do nothing to the typeface", and that meaning needs a value of its own.

The tempting choice for that value is `Typeface.NORMAL`, since it is 0 and looks like a default. It is wrong here. A font file can be bold by design, in which case its typeface may report `getStyle()` as 1, and asking the platform for `NORMAL` from it is a real request that can produce a different object. Existing callers of such a font would see a change. So I introduce `STYLE_AS_LOADED` with the value -1, which lies outside the four platform styles 0 to 3. It is public because a caller holding an optional style needs something to pass when none is set.

The style is applied at the very end, where the typeface is known to be non-null, through a small private helper. I considered making the style part of the cache key, since the key already combines several values. That would make a bold request miss even when the regular font is already in memory, and would read the same resource again to arrive at the same starting point. Keeping the key as it is means one entry serves every style. The other side of that bargain is that a styled typeface must never be stored under the key, and deriving it only at the return statement guarantees this for the lookup here. I put that in the comment beside the key so nobody later mistakes the absence for an oversight.

The helper returns the typeface itself in two cases: when the style is `STYLE_AS_LOADED`, and when `getStyle()` already equals the requested style. Otherwise it calls `Typeface.create(typeface, style)`. The style is absolute, not added on top: asking for `ITALIC` on a bold font requests italic, not bold italic, and a caller who wants both passes `BOLD_ITALIC`. Where an XML family brings its own bold face the platform can probably pick it, and otherwise it will probably synthesise the look when drawing; I leave that to the platform rather than guess at it here.

Take a resource whose regular typeface is already cached and reports style 0. Under the present lines a call returns that object, and there is no way to request anything else. Under the new lines the two-argument call passes -1 and returns the same object, a call with `Typeface.NORMAL` also returns it because the styles match, and a call with `Typeface.BOLD` returns `Typeface.create(typeface, 1)` while the cached object stays as it was.

Bad values need a decision. Some platform versions probably treat an unknown style as normal, which would hide a mistake such as passing a weight of 700 where a style belongs. I reject anything with bits outside `BOLD_ITALIC`, apart from the -1 marker, with an `IllegalArgumentException`. So 4 gives "Unknown typeface style: 4", and -2 fails as well, because its high bits are set.

That check comes before the restricted-context test, so a wrong argument fails the same way whatever context is passed. A restricted context with a valid style still returns null, and since the two-argument form always passes an accepted value, it can never hit the new exception. The existing comment says a restricted context never reaches the throwing paths, which would no longer be quite right with a throw above it, so I reword it to speak of the paths below. The message for a font that could not be retrieved stays as it is.

Tests should pin down that the two-argument call returns the identical object for a font that is bold by design, and that loading bold first and plain afterwards still gives the plain typeface, which guards the cache. They should also cover 4 and -2 being rejected, including with a restricted context, and null for a restricted context with `BOLD`.

@@ -1,7 +1,8 @@
 /*
  * Resolves a font resource id to a Typeface. It reads the resource's path, checks a shared cache,
  * and otherwise loads either an XML font family or a single font file. Whenever no Typeface
- * results, it ends by throwing NotFoundException.
+ * results, it ends by throwing NotFoundException. A caller may also ask for a text style, which is
+ * applied to the resulting Typeface as the last step and never reaches the cache.
  */
 package unnamed;
 
@@ -19,12 +20,35 @@
 public abstract class FontResources {
     public static final int DEFAULT_FLAGS = 0;
 
+    // Leaves the Typeface exactly as the resource defines it. The value lies outside the platform's
+    // styles (0 to 3), so that Typeface.NORMAL remains a request of its own.
+    public static final int STYLE_AS_LOADED = -1;
+
     static {
         new WeakHashMap<>(0);
     }
 
     public static Typeface loadFont(Context context, int i) {
-        // A restricted context returns null at once and never reaches the throwing paths.
+        return loadFont(context, i, STYLE_AS_LOADED);
+    }
+
+    /**
+     * Loads a font resource and returns it in the given style. The style is absolute: ITALIC asked
+     * of a bold font requests italic, not bold italic.
+     *
+     * @param style Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, or STYLE_AS_LOADED to leave the
+     *              font as the resource defines it
+     * @return the Typeface, or null if the context is restricted
+     * @throws IllegalArgumentException if the style is none of these values
+     * @throws Resources.NotFoundException if the resource gives no Typeface
+     */
+    public static Typeface loadFont(Context context, int i, int style) {
+        // A wrong style is a mistake in the calling code, so it is reported for every context and
+        // before any resource is read.
+        if (style != STYLE_AS_LOADED && (style & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        // A restricted context returns null here and never reaches the throwing paths below.
         if (context.isRestricted()) {
             return null;
         }
@@ -45,7 +69,8 @@
             int i2 = typedValue.assetCookie;
             FontCache fontCache = FontLoader.cache;
             // The cache key combines the Resources object, id, path and asset cookie, so the same
-            // path seen through another cookie is looked up separately.
+            // path seen through another cookie is looked up separately. The style is left out on
+            // purpose: an entry holds the typeface as loaded, and every style is derived from it.
             Typeface typeface2 = (Typeface) fontCache.get(FontLoader.cacheKey(resources, i, charSequence2, i2));
             if (typeface2 != null) {
                 typeface = typeface2;
@@ -79,8 +104,17 @@
             }
         }
         if (typeface != null) {
-            return typeface;
+            return applyStyle(typeface, style);
         }
         throw new Resources.NotFoundException("Font resource ID #0x" + Integer.toHexString(i) + " could not be retrieved.");
     }
+
+    private static Typeface applyStyle(Typeface typeface, int style) {
+        // The loaded object itself is returned when there is nothing to change.
+        if (style == STYLE_AS_LOADED || typeface.getStyle() == style) {
+            return typeface;
+        }
+        // This gives a separate Typeface, so the one held by the cache is not altered.
+        return Typeface.create(typeface, style);
+    }
 }
